A name transliteration set describes a name in two spellings, the original and the transliterated one, but code that must treat both alike has to name each property by hand every time. Let callers obtain the two name properties together, in a fixed order and read-only, from the feature wrapper and equally from a property of that type. Existing access must keep working unchanged.

The constructor wraps Name and TransliteratedName as DDCTName.DDCTNameProperty and gives both the same parent. The comment above them already sets them apart from the language and primary-name fields, which use the plain wrapper. So the class knows that these two belong together, yet it offers them only as two separate fields. Anyone who wants to apply the same handling to both spellings has to repeat that knowledge, and forgetting TransliteratedName goes unnoticed by the compiler.

The need multiplies with use. The signpost feature holds four properties of this type, ExitName, OtherDestination, PlaceName and StreetName, so covering every spelling there means writing out eight field accesses. I want one call on each set that yields its pair. I put it on the feature wrapper, which owns the children, and let the property wrapper delegate through valueType. That matches how getValueType already hands out the inner wrapper, and it keeps the choice of members and their order in a single place.

I considered a list of all the children, but it could only be typed as the plain wrapper, so callers would lose the DDCTNameProperty type and need a cast to go further into a name. A boolean selector for one spelling or the other would keep the type but still leave the caller making two calls. A typed list of exactly the two names fits the purpose better. I build it on request from the public fields instead of storing it, because it is tiny and this adds no state to a constructor that already passes its objects around while they are being built.

Take ExitName on a signpost. Today a caller reads ExitName.getValueType().Name and then ExitName.getValueType().TransliteratedName, two expressions. With the new method, ExitName.getNameVariants() gives a list of size 2 whose element 0 is that same Name object and whose element 1 is that same TransliteratedName object, with their parents untouched. The feature collection builds this wrapper with a null parent; there the list also has two elements, and they simply carry the null parent they were given. No null elements should arise, since both fields are assigned from constructor calls. Trying to add to the list or replace an element throws UnsupportedOperationException, so a caller cannot mistake it for a way to alter the wrapper.

A test should pin down the order, the identity of both elements with the fields, and that the property wrapper and its value type return equal lists. It should also check that modification is refused. I use Arrays.asList inside Collections.unmodifiableList, which works on older language levels too, so only three java.util imports are needed. One thing still has to be checked: that neither wrapper base class declares a method called getNameVariants, which seems unlikely given how specific the name is.

@@ -13,6 +13,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTNameTransliterationSet extends DictionaryFeatureWrapper {
 
@@ -38,6 +42,15 @@
         // fields.
         this.Name = new DDCTName.DDCTNameProperty(ExceptionUtil.checkArgNotNull("Name", aDdct.getProperty("NameTransliterationSet.Name")), prop);
         this.TransliteratedName = new DDCTName.DDCTNameProperty(ExceptionUtil.checkArgNotNull("TransliteratedName", aDdct.getProperty("NameTransliterationSet.TransliteratedName")), prop);
+    }
+
+    /**
+     * Returns the properties that hold a spelling of the name, for callers that treat the
+     * original and the transliterated spelling alike. The list is unmodifiable and always holds
+     * Name first and TransliteratedName second; its elements are the same objects as the fields.
+     */
+    public List<DDCTName.DDCTNameProperty> getNameVariants() {
+        return Collections.unmodifiableList(Arrays.asList(Name, TransliteratedName));
     }
 
     /**
@@ -76,5 +89,13 @@
         public DDCTNameTransliterationSet getValueType() {
             return valueType;
         }
+
+        /**
+         * Shortcut for the name variants of the value type: Name first, then TransliteratedName,
+         * in an unmodifiable list.
+         */
+        public List<DDCTName.DDCTNameProperty> getNameVariants() {
+            return valueType.getNameVariants();
+        }
     }
 }
